The device commands exist only as six fixed hex strings: open, close, and four queries. Any other command, or the same command with a different data byte, has to be hand-typed as a long string of zeros with the checksum worked out by hand. Nothing in the app can check that a frame it receives has the right layout and checksum, or read which command a frame carries.

I would like a supported way to build a correctly framed command from a command byte and optional data bytes. I would also like a way to validate an incoming frame and read its command and data back. The six existing commands must keep their exact values. Using these helpers must not depend on the application object being ready.

The top of the class holds six command strings: ControlDeviceOpen, ControlDeviceClose, QueryDeviceState, QueryNowTime, QueryFiveTimer and QueryAutoTimer. Each one is a long run of hex digits. All six share the same shape. They begin with "aa" and end with "bb". The byte after "aa" is the command (0a, 0b, 03, 05, 0c). Only the open command carries a non-zero data byte, the 01 after 0a. The byte just before "bb" is a checksum, which is 0b for the open frame and equals the command byte for the others. That fits a checksum that is the sum, modulo 256, of every byte between the header and the checksum itself.

The trouble is that this structure is implicit. The only way to get a frame is to copy one of the six literals. A caller that needs a variant, for example a control command with a different data byte or a query with a parameter, has to produce another long string of zeros by hand. It has to get the length exactly right and compute the checksum itself. Nothing in the class states the header, the trailer, the command codes or the checksum rule. The inbound direction is just as bare. Broadcasts such as BROADCAST_RECVPIPE_LAN deliver data that the activities compare against, and there is no shared routine to confirm a frame is well formed or to pull its command byte out.

I want to name the pieces of the layout and provide a builder and a checker that reproduce the existing literals exactly. The literals themselves stay untouched. They are compile-time constants, tests assert on their prefixes, and send paths pass QueryDeviceState straight through. Rewriting them as method calls would stop them being constants and would tie them to class initialization. So the six strings remain as they are. Alongside them come FRAME_HEAD "aa", FRAME_TAIL "bb", and the command codes CMD_QUERY_NOW_TIME 0x03, CMD_QUERY_FIVE_TIMER 0x05, CMD_CONTROL_DEVICE 0x0a, CMD_QUERY_DEVICE_STATE 0x0b and CMD_QUERY_AUTO_TIMER 0x0c. Two data values, CONTROL_OPEN 0x01 and CONTROL_CLOSE 0x00, cover the control command. All of these are final literals, so they are inlined and reading them never initializes the class.

That point decides where the builder lives. The Javadoc on PACKAGE_NAME already warns that BaseVolume's static initializer calls MyApp.getApp(). If that throws, the class is dead for the rest of the process. A static method declared directly on BaseVolume would trigger exactly that initializer on its first call. That would make frame building depend on the application object, which matters in plain JVM tests that only want to check frames. A nested static class is initialized independently of its enclosing class. From inside it, referring to the outer compile-time constants (the header, the tail, the command codes and QueryDeviceState) reads inlined values and does not start BaseVolume's initializer either. So the helpers go into a nested class, Frame, with a private constructor.

Frame derives its geometry from an existing literal rather than from a number I would type again. HEX_LENGTH is QueryDeviceState.length(). DATA_BYTES is what is left after taking off the header and tail digits and then the command and checksum bytes: (HEX_LENGTH - 2 - 2) / 2 - 2. If the frame length ever changes, it changes in one literal and the builder follows.

The builder, build(int command, byte... data), rejects a command outside 0 to 0xff and rejects more data bytes than DATA_BYTES, each with an IllegalArgumentException. A null varargs array is treated as no data. It writes the header, then the command byte, then DATA_BYTES data bytes with missing ones padded as zero, then the low eight bits of the running sum, then the tail. Hex digits come from Character.forDigit, which produces lowercase letters, so the output matches the lowercase literals character for character.

For inbound frames, isValid(String) returns false for null, for a string of the wrong length, for a missing header or trailer (checked with regionMatches ignoring case, since a device or a log may use uppercase), for any non-hex pair, and for a checksum mismatch. It never throws. command(String) and data(String) first require a valid frame and throw IllegalArgumentException otherwise. A caller that wants a quiet check uses isValid first. data returns a fresh array of DATA_BYTES bytes, so the caller can trim trailing zeros as it likes.

Here are two examples. With the current lines, the only way to get the open command is the literal ControlDeviceOpen, and a caller wanting data byte 02 on command 0a must type "aa0a02", the right number of zeros, then "0c" and "bb". With the new lines, Frame.build(CMD_CONTROL_DEVICE, (byte) CONTROL_OPEN) walks the sum 0x0a + 0x01 = 0x0b and produces "aa0a01", zeros to fill DATA_BYTES, "0b" and "bb". That is the same string as ControlDeviceOpen. Frame.build(CMD_QUERY_NOW_TIME) with no data sums to 0x03 and reproduces QueryNowTime. The variant Frame.build(0x0a, (byte) 0x02) yields a checksum byte of 0c without any hand arithmetic.

Going the other way, Frame.isValid(ControlDeviceClose) reads command 0a and all-zero data. The sum is 0x0a, which matches the trailing 0a before "bb", so it returns true, and Frame.command of that frame gives 10. If a single data digit in that string is flipped to 1, the sum no longer matches the checksum byte and isValid returns false. A string one character short fails on length before any parsing.

I should be honest about the checksum rule. The six fixed frames have at most one non-zero byte besides the command. For those, addition modulo 256 and XOR give identical results, so the literals alone cannot tell the two apart. I choose addition because it is the more common rule for this style of frame. The reasoning and the Javadoc state that the rule is inferred from the fixed commands, and a frame with several non-zero data bytes probably still needs checking against a real device before it is relied on.

The edge cases are mostly in the builder's inputs. Negative bytes in the data array are masked with 0xff, so (byte) 0xff contributes 255 and not -1. A sum above 255 wraps through the final & 0xff. A command of 256 or -1 is rejected and not silently truncated, because a truncated command would address a different function on the device. Passing exactly DATA_BYTES bytes is allowed, and one more is not.

Some comments also need mending. The file header says the class holds fixed command strings and nothing about building them. The Javadoc on the six commands says changing one means rebuilding the calling classes. That remains true, but it should now point to the builder for commands that are not fixed. The PACKAGE_NAME note says the first access to any non-constant static field runs MyApp.getApp(). It should add that the nested frame helpers do not, so nobody later moves them onto the outer class by mistake.

Nothing existing changes for callers. Every current constant keeps its name, type and value. The switch labels on STOP and FIND_DEVICE, and the message sent with CONFIG_DEVICE, still see the same ints. The new ints are only used as arguments, but they are plain ints in the same class as the status codes, and CONTROL_OPEN equals DEVICE_ON_LINE while CONTROL_CLOSE equals LOGIN, so an int alone does not show which set it came from.

A test should rebuild all six literals through Frame.build with the new command codes, including the open and close data values, and assert string equality. It should assert that isValid accepts each literal and its uppercase form, and rejects a frame with one altered data digit, a shortened frame and a non-hex character. It should check that command and data return the expected values for ControlDeviceOpen, and that build rejects a command of 0x100 and DATA_BYTES + 1 data bytes. Those assertions can run in a plain unit test, which also pins down that touching Frame does not call into the application object.

@@ -4,7 +4,8 @@
  * final, but the rest are plain static variables that any code can reassign without locking.
  * String fields with literal initializers are compile-time constants and get inlined into callers.
  * The broadcast names near the end are built from the package name when the class first
- * initializes.
+ * initializes. The nested Frame class builds and checks device command frames in the same
+ * layout as the fixed command strings, without initializing this class.
  */
 package com.callatix.smasterFitment.utl;
 
@@ -15,6 +16,9 @@
     /**
      * Six fixed command strings in hex-digit text. As final literals they are copied into each
      * calling class at compile time, so changing one means rebuilding those classes.
+     * Each frame is FRAME_HEAD, one command byte, the data bytes, one checksum byte and
+     * FRAME_TAIL. For commands or data not listed here, build the frame with Frame.build
+     * instead of writing a new literal by hand.
      */
     public static final String ControlDeviceOpen  = "aa0a010000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000bbb";
     public static final String ControlDeviceClose = "aa0a000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000abb";
@@ -23,6 +27,26 @@
     public static final String QueryFiveTimer     = "aa050000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000005bb";
     public static final String QueryAutoTimer     = "aa0c000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000cbb";
 
+    /**
+     * Frame layout and command codes of the fixed commands above. All are compile-time
+     * constants, so reading them does not initialize this class.
+     */
+    public static final String FRAME_HEAD = "aa";
+    public static final String FRAME_TAIL = "bb";
+
+    public static final int CMD_QUERY_NOW_TIME     = 0x03;
+    public static final int CMD_QUERY_FIVE_TIMER   = 0x05;
+    public static final int CMD_CONTROL_DEVICE     = 0x0a;
+    public static final int CMD_QUERY_DEVICE_STATE = 0x0b;
+    public static final int CMD_QUERY_AUTO_TIMER   = 0x0c;
+
+    /**
+     * First data byte of CMD_CONTROL_DEVICE: CONTROL_OPEN gives ControlDeviceOpen and
+     * CONTROL_CLOSE gives ControlDeviceClose.
+     */
+    public static final int CONTROL_OPEN  = 0x01;
+    public static final int CONTROL_CLOSE = 0x00;
+
 
 
 
@@ -314,7 +338,8 @@
     /**
      * Read from MyApp while BaseVolume initializes. The first access to any non-constant static
      * field, such as PRODUCTID, therefore runs MyApp.getApp(). If that call throws, initialization
-     * fails and every later use of the class throws NoClassDefFoundError.
+     * fails and every later use of the class throws NoClassDefFoundError. The nested Frame
+     * class does not trigger this, because it only reads compile-time constants of this class.
      */
     public static final String PACKAGE_NAME  = MyApp.getApp().getPackageName();
 
@@ -377,6 +402,129 @@
     public static final String DATA = "data";
 
 
+    /**
+     * Builds and checks command frames in the layout of the fixed commands at the top of this
+     * class. The checksum is the sum, modulo 256, of the command byte and all data bytes, which
+     * matches every fixed command. Being a nested class, it is initialized on its own, so using
+     * it does not run BaseVolume's initializer or MyApp.getApp().
+     */
+    public static final class Frame {
+
+        /** Number of hex digits in one whole frame, taken from the fixed commands. */
+        public static final int HEX_LENGTH = QueryDeviceState.length();
+
+        /** Number of data bytes between the command byte and the checksum byte. */
+        public static final int DATA_BYTES =
+                (HEX_LENGTH - FRAME_HEAD.length() - FRAME_TAIL.length()) / 2 - 2;
+
+        private Frame() {
+        }
+
+        /**
+         * Returns the frame for the given command byte and data bytes in lowercase hex. Missing
+         * data bytes are sent as zero.
+         *
+         * @throws IllegalArgumentException if command is outside 0 to 0xff or data holds more
+         *                                  than DATA_BYTES bytes
+         */
+        public static String build(int command, byte... data) {
+            if (command < 0 || command > 0xff) {
+                throw new IllegalArgumentException("command out of range: " + command);
+            }
+            if (data == null) {
+                data = new byte[0];
+            }
+            if (data.length > DATA_BYTES) {
+                throw new IllegalArgumentException("too many data bytes: " + data.length);
+            }
+            StringBuilder sb = new StringBuilder(HEX_LENGTH);
+            sb.append(FRAME_HEAD);
+            int sum = command;
+            appendByte(sb, command);
+            for (int i = 0; i < DATA_BYTES; i++) {
+                int b = i < data.length ? data[i] & 0xff : 0;
+                sum += b;
+                appendByte(sb, b);
+            }
+            appendByte(sb, sum & 0xff);
+            sb.append(FRAME_TAIL);
+            return sb.toString();
+        }
+
+        /**
+         * Returns true if frame has the right length, header, trailer and checksum. Hex digits
+         * may be in either case. Never throws.
+         */
+        public static boolean isValid(String frame) {
+            if (frame == null || frame.length() != HEX_LENGTH) {
+                return false;
+            }
+            if (!frame.regionMatches(true, 0, FRAME_HEAD, 0, FRAME_HEAD.length())) {
+                return false;
+            }
+            int tailAt = HEX_LENGTH - FRAME_TAIL.length();
+            if (!frame.regionMatches(true, tailAt, FRAME_TAIL, 0, FRAME_TAIL.length())) {
+                return false;
+            }
+            int checksumAt = tailAt - 2;
+            int sum = 0;
+            for (int i = FRAME_HEAD.length(); i < checksumAt; i += 2) {
+                int b = readByte(frame, i);
+                if (b < 0) {
+                    return false;
+                }
+                sum += b;
+            }
+            return readByte(frame, checksumAt) == (sum & 0xff);
+        }
+
+        /**
+         * Returns the command byte of a valid frame.
+         *
+         * @throws IllegalArgumentException if the frame is not valid
+         */
+        public static int command(String frame) {
+            requireValid(frame);
+            return readByte(frame, FRAME_HEAD.length());
+        }
+
+        /**
+         * Returns a new array with the DATA_BYTES data bytes of a valid frame.
+         *
+         * @throws IllegalArgumentException if the frame is not valid
+         */
+        public static byte[] data(String frame) {
+            requireValid(frame);
+            byte[] out = new byte[DATA_BYTES];
+            int at = FRAME_HEAD.length() + 2;
+            for (int i = 0; i < DATA_BYTES; i++, at += 2) {
+                out[i] = (byte) readByte(frame, at);
+            }
+            return out;
+        }
+
+        private static void requireValid(String frame) {
+            if (!isValid(frame)) {
+                throw new IllegalArgumentException("not a valid frame: " + frame);
+            }
+        }
+
+        private static void appendByte(StringBuilder sb, int value) {
+            sb.append(Character.forDigit((value >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(value & 0xf, 16));
+        }
+
+        private static int readByte(String s, int at) {
+            int hi = Character.digit(s.charAt(at), 16);
+            int lo = Character.digit(s.charAt(at + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return -1;
+            }
+            return (hi << 4) | lo;
+        }
+    }
+
+
 
 
 
